Tapping the call button on a listing's details screen does nothing useful the first time. When the phone permission has not been granted yet, the app asks for it, but the user's answer is ignored. After granting it, the user has to tap the button a second time before the call is placed. After denying it, nothing at all happens, so the user is left without any feedback. The call should go through as soon as the permission is granted. A denial should show the existing "Permission denied by user" message. An interrupted request should do nothing.

The call button runs checkCallPermission. If CALL_PHONE is already granted, it goes straight to callPhone, which checks the permission again and starts an ACTION_CALL intent for the fixed number. If the permission is missing, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE, which is 99, and returns. The platform then shows its permission dialog and later delivers the user's answer to onRequestPermissionsResult. That override exists, but its body is empty, so the answer goes nowhere.

That empty body is the whole cause. The request half of the flow is wired up and the dialing half is wired up, but nothing joins them. The class header comment even says, accurately, that the activity dials only when the permission is already granted. That is a description of the gap, not a design goal. Nobody wants a first tap that only opens a dialog and a second tap that does the real work.

Take a fresh install. The user taps call and the dialog appears. If the user taps allow, nothing happens today: no call starts and no message appears, and the user may reasonably conclude the button is broken. A second tap finds the permission granted, reaches callPhone, and dials tel:15555550100. If the user instead taps deny, nothing happens today either. The "Permission denied by user" toast inside callPhone is never reached on this path, because callPhone is only called when checkCallPermission has already seen a grant.

After the fix, the same allow tap should lead straight to the call with tel:15555550100, and the deny tap should show "Permission denied by user". A second tap is then no longer needed.

For the body of onRequestPermissionsResult I see two options. One reads grantResults[0] and branches on it, dialing or toasting directly. The other hands off to callPhone, which already checks the permission and already contains both the dial and the toast. I prefer the hand-off. The intent construction, the number and the toast text then stay in one place. The answer in grantResults and the recheck in callPhone agree by the time the callback runs, because the platform has already recorded the user's choice. Duplicating the branch would only give a second copy of the number and the message that could drift apart.

The request code is checked first. Only 99 should lead to a call. Any other code should simply be ignored, even though this activity makes no other requests today.

I considered forwarding unknown codes to super.onRequestPermissionsResult, but I decide against it. On android.app.Activity that method only exists from API 23. The class extends the framework Activity rather than a compat activity, so a super call could fail on older platforms for no gain. A plain return is safe everywhere.

The empty-array case needs its own treatment. The platform documents that an empty grantResults means the interaction was interrupted, for example when the dialog is torn down, and should be treated as a cancellation. If I passed that straight to callPhone, the recheck would find the permission still missing and show "Permission denied by user", even though the user never said no. So an empty or null grantResults returns quietly. The user can tap call again and get the dialog again. A cancelled request is not a denial, and the message should not claim it is.

There is a second, smaller hole on older platforms. ActivityCompat.requestPermissions behaves differently below API 23. It does not show a dialog. Instead it posts the current grant state back to the activity, but only if the activity implements ActivityCompat.OnRequestPermissionsResultCallback. This class extends plain Activity and declares no such interface. On those versions the callback would never run, however well its body is written. In practice the permission is granted at install time there, so checkCallPermission will almost always take the direct branch. Still, declaring the interface costs nothing and closes the path completely. The existing method signature, with int requestCode, String permissions[] and int[] grantResults, already matches the interface method, so no other change is needed. ActivityCompat is already imported, so the qualified name needs no new import.

Rotation is worth a thought. If the activity is recreated while the dialog is up, the result goes to the new instance. The new handler depends only on the request code and the grant results, plus a fresh permission check inside callPhone. Nothing from the old instance has to survive, so the call still goes out after rotation. I also considered a pending-request flag to stop double requests. While the system dialog is in front, the activity is paused and the call button cannot be tapped, so a flag would only add state without preventing anything real.

Several comments become false and must be mended. The class header says the activity dials only when the permission is already granted. It now needs to say that the answer to the request finishes the call: a grant dials, a denial shows a toast, and a cancelled request does nothing. The comment on MY_PERMISSIONS_REQUEST_CALL_PHONE vaguely mentions "a result callback"; it can now name onRequestPermissionsResult, which really uses the code. The javadoc on checkCallPermission says it dials "only" when the permission is already granted, which is no longer the full story. The javadoc on callPhone explains the second permission check only through ACTION_CALL. It should also say that the method is now reached from two places, which is the other reason the recheck matters. The callback itself gets a short javadoc covering the request-code filter and the cancellation case.

Nothing a caller relies on changes. The class name, its fields and public constant, getStoredValue, replaceNullByNA and checkCallPermission keep their signatures. TherapistListActivity still starts the activity by class. The instrumented or Robolectric test that walks from the list to this screen still receives the same activity with the same views. Adding an interface to the declaration is source- and binary-compatible for all of those uses. The toast text, the dialed number and the request code all stay as they are.

A test should cover four cases. First, with CALL_PHONE granted, calling onRequestPermissionsResult(99, the permission, PERMISSION_GRANTED) should make the next started activity an ACTION_CALL intent whose data is tel:15555550100. Second, with the permission denied and a PERMISSION_DENIED result, no activity should be started and the latest toast should read "Permission denied by user". Third, an empty grantResults for code 99 should start nothing and show no toast. Fourth, a different request code should do nothing at all. The existing list-to-details test helper already reaches an instance of this activity, so these cases can probably build on it.

@@ -2,8 +2,10 @@
  * Shows one listing's details from string extras, displays "NULL" values as "N/A", and offers
  * back, call, email and add-victim buttons. The add-victim button is visible only when the boolean
  * "LOGIN" is true in the default shared preferences, and it passes the listing's ID on. Calling
- * first checks the CALL_PHONE permission, requests it when it is missing, and dials a fixed number
- * only when it is already granted.
+ * first checks the CALL_PHONE permission and dials a fixed number when it is already granted.
+ * When it is missing the permission is requested, and the answer to that request finishes the
+ * call: a grant dials the same number, a denial shows a toast, and a cancelled request does
+ * nothing.
  */
 package com.dorlaren.findatherapist;
 
@@ -24,7 +26,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-public class TherapistDetailsActivity extends Activity {
+public class TherapistDetailsActivity extends Activity
+		implements ActivityCompat.OnRequestPermissionsResultCallback {
 	ImageView imageView1;
 	ImageView b_call, b_email;
 	TextView lv_line1, lv_line2, lv_line3;
@@ -33,8 +36,8 @@
 	String id, safehouseid, city, state, zip, county, bedavailability,
 			numberofbeds, agesserved, genderserved, servicetype;
 	/**
-	 * Request code given to requestPermissions so that a result callback can tell this request
-	 * apart from others.
+	 * Request code given to requestPermissions so that onRequestPermissionsResult can tell the
+	 * answer to the call permission request apart from others.
 	 */
 	public static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 99;
 
@@ -158,8 +161,9 @@
 	}
 
 	/**
-	 * Dials right away only when CALL_PHONE is already granted. Otherwise it asks for the
-	 * permission with request code 99.
+	 * Dials right away when CALL_PHONE is already granted. Otherwise it asks for the permission
+	 * with request code 99, and onRequestPermissionsResult places the call once the user grants
+	 * it.
 	 */
 	public void checkCallPermission() {
 		if (ContextCompat.checkSelfPermission(this,
@@ -175,13 +179,29 @@
 		}
 	}
 
+	/**
+	 * Receives the answer to the request made by checkCallPermission. Other request codes are
+	 * ignored. An empty grantResults means the request was interrupted, so nothing happens and the
+	 * user can tap the call button again. Otherwise callPhone checks the permission once more and
+	 * either dials or shows the denial toast.
+	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-	}
-
-	/**
-	 * Checks the permission again because ACTION_CALL needs CALL_PHONE, then dials a fixed number.
-	 * A denied permission shows a toast, and any exception is printed.
+		if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+			return;
+		}
+		if (grantResults == null || grantResults.length == 0) {
+			// The request was cancelled before the user answered.
+			return;
+		}
+		callPhone();
+	}
+
+	/**
+	 * Reached from checkCallPermission when the permission is already granted, and from
+	 * onRequestPermissionsResult after the user answers the request. Checks the permission again
+	 * because ACTION_CALL needs CALL_PHONE, then dials a fixed number. A denied permission shows a
+	 * toast, and any exception is printed.
 	 */
 	private void callPhone() {
 		try {
